The clear and eye icons in ClearAbleEditText do not behave like buttons. Whatever icon lies under the finger at release fires, even when the touch began in the text, so a drag that selects text can wipe the field. Nothing shows that an icon is being pressed either.

An icon should act only when the touch both starts and ends on it. Sliding off should cancel it, and the icon under the finger should be visibly highlighted meanwhile. Drags that start in the text should stay ordinary editing gestures. Each icon must be painted exactly where it responds.

The touch handler decides everything from the position of the current event. If the clear button is shown and the event falls in its slot, the event is consumed, and if it is an ACTION_UP then onClear runs. The eye gets the same treatment in its own slot. Nothing remembers where the finger went down, so an icon cannot tell a tap on itself from the end of a gesture that belongs to the text.

The numbers already used in the comments make this concrete. At 1px per dp, with width 200, a fixed right padding of 15, a clickWidth of 26 and height 48, the clear slot covers x above 159 and y between 11 and 37. Suppose the finger goes down at (60, 24) to drag a selection and lifts at (170, 24). The down event goes to super, the moves past 159 are swallowed, and the release satisfies the clear condition, so the text is gone. That is the worst outcome, because the user was trying to select the text and loses it.

The same gesture also harms the superclass. It receives a down and some moves, then never hears of the release, so whatever pressed or selection state it set up on the down is left without its normal end. The reverse case is just as untidy: a press at (170, 24) is swallowed, but if the finger slides to (100, 24) and lifts there, super receives an up for a gesture whose start it never saw.

The cause in both cases is that ownership is settled per event when it should be settled per gesture. I therefore decide once, on ACTION_DOWN, whether the gesture belongs to an icon, and hold that in touchedIcon until the release or cancel. If it is null, every event of the gesture goes to super, including those that pass over an icon. If it is set, super gets none of them.

With that in place, the first example gives null at (60, 24), so the whole drag through to (170, 24) is an ordinary editing gesture and the text survives. In the second, the down yields CLEAR, the moves left of the slot drop the highlight, and the release at (100, 24) does nothing. A plain tap at (170, 24) still clears on release, as it does now.

A smaller fix would be to keep the present conditions and add a check that the down was also in some slot. I don't want that, because a press that starts on the eye and ends on clear would still clear the field. With both icons shown, the two slots touch at x 159, so such a slip is easy. The release has to land on the same icon, so I compare the hit at release with the remembered one rather than with a yes or no.

For a finger that leaves and comes back, there are two reasonable rules: cancel for good, or let the icon become active again. I choose the second because the state follows directly from the current position. The highlight is set from the same comparison that decides the action, so an icon lit just before the finger lifts in place is the one that fires. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, ends the press without running anything.

The hit test moves into iconAt, and the slot's left edge into slotLeft, so the eye's shift of one extra clickWidth when clear is shown is written down once. The vertical test keeps its strict bounds. The rightmost slot keeps reaching to the view's right edge, as the present conditions allow, because that margin helps a thumb. One pixel line changes hands: with both icons shown, x exactly 159 belongs to neither icon today and now belongs to the eye, which is harmless.

The icons can also come and go during a press. If the text is emptied from elsewhere while the finger rests on clear, clearShow turns false and iconAt no longer answers CLEAR, so the release does nothing. If clear appears while the eye is held, the eye moves left and the finger is now over a different icon, which again does nothing. Asking afresh on each event covers both cases without special code.

The highlight needs somewhere to be drawn, and this is where the painting code matters. It takes positions from the canvas clip bounds, while touches are measured from the view's width and height. Those agree when the clip is the full view, but a partial redraw on a software canvas can supply a smaller clip. If the clip covers only the top 24 pixels of the 48-pixel field, the icon's vertical offset comes out as 4 rather than 16, away from the area that responds.

So I paint from the same slotLeft the touch code uses and add scrollX and scrollY, because the canvas is already shifted by the scroll when onDraw runs. With scrollX at 80 and a full clip, the right bound is 280 and the clear icon goes to 244 today; the new expression is 80 plus 159 plus 5, also 244. The mBounds rectangle then has no purpose, and its Rect import gives way to Paint.

For the highlight itself I considered dimming the drawable by its alpha. The drawables come from resources, and drawables loaded from the same resource may share their state, so dimming one field's icon could affect another's unless each were mutated first. A translucent grey circle behind the icon avoids that and reads on light and dark backgrounds. Its diameter is clickWidth, so it fills the slot, and the icon is drawn over it.

Callers should need no changes. The dialogs and the login screens construct this field or bind it from a layout, and neither the constructors nor any public member changes. What they will notice is only the behaviour asked for: drags no longer trigger icons, sliding off cancels, and a held icon is shaded. I leave onClear and onEye as the actions that run, so the result of a genuine tap is the same as before.

Tests should pin down gestures rather than single events. With a focused, non-empty field, a down in the text followed by an up on clear must keep the text, and a down and up on clear must empty it. A down on the eye with an up on clear must change neither the text nor eyeOpen. A cancel after a down on an icon must do nothing, and the next ordinary tap must still work. Drawing into a clipped canvas should show the icon at the same offset as a full one.

@@ -4,6 +4,7 @@
  * Every text change and focus change recomputes clearShow and widens the right padding by one
  * clickWidth slot per visible icon. onDraw paints the icons into those slots, and onTouchEvent
  * hit-tests the same slots to clear the text or to switch between hidden and visible password.
+ * An icon acts only when a touch both starts and ends on it, and it is highlighted meanwhile.
  * constRightPadding holds the caller's own right padding, so the icon slots are added on top of it
  * instead of piling up.
  */
@@ -11,7 +12,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
@@ -218,7 +219,7 @@
     private val rightPadding = 5.dpToPx()
     /**
      * The icon plus padding on both sides, 16 + 5 × 2 = 26dp. It is both the padding added per
-     * icon and the width and height of each touch target.
+     * icon and the width and height of each touch target, and the diameter of the highlight.
      */
     private val clickWidth = iconWidth + iconPadding * 2
     /**
@@ -242,7 +243,23 @@
     private val eyeShow: Boolean
         get() = inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD > 0 ||
                 inputType and InputType.TYPE_MASK_VARIATION == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-    private var mBounds = Rect()
+    /**
+     * The icons that can take a touch, each with its own slot near the right edge.
+     */
+    private enum class IconSlot { CLEAR, EYE }
+    /**
+     * The icon on which the current touch started, kept until the finger lifts or the touch is
+     * cancelled. It is null while the touch belongs to normal editing.
+     */
+    private var touchedIcon: IconSlot? = null
+    /**
+     * The icon drawn as pressed: touchedIcon while the finger is over it, otherwise null.
+     */
+    private var highlightedIcon: IconSlot? = null
+    /**
+     * A translucent grey, which shows on light and dark backgrounds alike.
+     */
+    private val highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x33808080 }
     /**
      * The last total right padding applied by the listeners.
      */
@@ -254,6 +271,35 @@
      */
     private fun getFixedRightPadding(): Int {
         return if (constRightPadding > rightPadding) constRightPadding - iconPadding else rightPadding
+    }
+
+    /**
+     * Left edge of an icon's slot in view coordinates. The eye moves left by a second slot when
+     * clear is shown.
+     */
+    private fun slotLeft(slot: IconSlot): Int {
+        val slots = if (slot == IconSlot.EYE && clearShow) 2 else 1
+        return width - getFixedRightPadding() - clickWidth * slots
+    }
+
+    /**
+     * The shown icon at a point of the view, or null. The rightmost slot reaches to the right edge
+     * of the view, so the gap beside the icon responds too.
+     */
+    private fun iconAt(x: Float, y: Float): IconSlot? {
+        if (y <= (height - clickWidth) / 2 || y >= (height + clickWidth) / 2) return null
+        return when {
+            clearShow && x > slotLeft(IconSlot.CLEAR) -> IconSlot.CLEAR
+            eyeShow && x > slotLeft(IconSlot.EYE) -> IconSlot.EYE
+            else -> null
+        }
+    }
+
+    private fun highlightIcon(slot: IconSlot?) {
+        if (highlightedIcon != slot) {
+            highlightedIcon = slot
+            invalidate()
+        }
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -281,39 +327,39 @@
     }
 
     /**
-     * Hit-tests the icon slots before normal editing gets the event. Each slot is clickWidth wide,
-     * inside a band clickWidth high that is centered vertically. The clear slot is the rightmost
-     * one, and the eye slot sits just left of it when clear is shown, or takes its place when it
-     * is not.
+     * Gives each touch as a whole either to an icon or to normal editing, depending on where it
+     * starts. An icon acts on release, and only if the finger is still over it; sliding off drops
+     * the highlight, and sliding back restores it.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         // At 1px per dp, with width 200, fixed right padding 15 and clickWidth 26, the clear slot
         // covers x above 159; with height 48, it covers y strictly between 11 and 37.
-        if (clearShow && event.x > width - getFixedRightPadding() - clickWidth && event.y > (height - clickWidth) / 2 && event.y < (height + clickWidth) / 2) {
-            if (event.action == MotionEvent.ACTION_UP) {
-                onClear()
-            }
-            // Every event inside a slot is consumed, not only ACTION_UP, so super.onTouchEvent
-            // never sees presses there and the action fires once, on release.
-            return true
-        }
-        if (eyeShow) {
-            // With clear shown, the eye slot lies one clickWidth further left: x between 133 and
-            // 159 in the example above.
-            if (clearShow && event.x > width - getFixedRightPadding() - clickWidth * 2 && event.x < width - getFixedRightPadding() - clickWidth && event.y > (height - clickWidth) / 2 && event.y < (height + clickWidth) / 2) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onEye()
-                }
-                return true
-            } else if (!clearShow && event.x > width - getFixedRightPadding() - clickWidth && event.y > (height - clickWidth) / 2 && event.y < (height + clickWidth) / 2) {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    onEye()
-                }
-                return true
-            }
-        }
-        return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchedIcon = iconAt(event.x, event.y)
+        }
+        // A touch that started in the text stays with super to its end, even across an icon.
+        val icon = touchedIcon ?: return super.onTouchEvent(event)
+        // The slots are looked up again each time, because icons may appear or vanish meanwhile.
+        val inside = iconAt(event.x, event.y) == icon
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                touchedIcon = null
+                highlightIcon(null)
+                if (inside) {
+                    when (icon) {
+                        IconSlot.CLEAR -> onClear()
+                        IconSlot.EYE -> onEye()
+                    }
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                touchedIcon = null
+                highlightIcon(null)
+            }
+            else -> highlightIcon(if (inside) icon else null)
+        }
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -325,36 +371,30 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Icon positions are measured from the canvas clip bounds, not from the view size.
-        canvas.getClipBounds(mBounds)
         if (clearShow) {
-            // The slot starts clickWidth left of the fixed right padding, and adding iconPadding
-            // centers the 16dp icon within the 26dp slot.
-            val translateX: Float = (mBounds.right - clickWidth + iconPadding - getFixedRightPadding()).toFloat()
-            // With a 48px-high clip and clickWidth 26, the slot starts at 11 and the icon at 16,
-            // so it spans 16 to 32 around the midpoint 24.
-            val translateY: Float =
-                (mBounds.top + (mBounds.bottom - mBounds.top - clickWidth) / 2 + iconPadding).toFloat()
-            canvas.withSave {
-                translate(translateX, translateY)
-                clear?.draw(canvas)
-            }
+            drawIcon(canvas, IconSlot.CLEAR, clear)
         }
         if (eyeShow) {
-            // The eye moves left by a second slot when clear is shown, which matches its hit area
-            // in onTouchEvent.
-            val translateX: Float = (mBounds.right - clickWidth * (if (clearShow) 2 else 1)
-                    + iconPadding - getFixedRightPadding()).toFloat()
-            val translateY: Float =
-                (mBounds.top + (mBounds.bottom - mBounds.top - clickWidth) / 2 + iconPadding).toFloat()
-            canvas.withSave {
-                translate(translateX, translateY)
-                if (eyeOpen) {
-                    eyeOn?.draw(canvas)
-                } else {
-                    eyeOff?.draw(canvas)
-                }
-            }
+            drawIcon(canvas, IconSlot.EYE, if (eyeOpen) eyeOn else eyeOff)
+        }
+    }
+
+    /**
+     * Paints one icon into the slot that iconAt hit-tests, over a highlight while it is pressed.
+     */
+    private fun drawIcon(canvas: Canvas, slot: IconSlot, icon: Drawable?) {
+        // The canvas is shifted by the scroll offset, so adding it back keeps the icon in place
+        // while long text scrolls. iconPadding centers the 16dp icon within the 26dp slot.
+        val translateX: Float = (scrollX + slotLeft(slot) + iconPadding).toFloat()
+        // With height 48 and clickWidth 26, the slot starts at 11 and the icon at 16, so it spans
+        // 16 to 32 around the midpoint 24.
+        val translateY: Float = (scrollY + (height - clickWidth) / 2 + iconPadding).toFloat()
+        canvas.withSave {
+            translate(translateX, translateY)
+            if (highlightedIcon == slot) {
+                drawCircle(iconWidth / 2f, iconWidth / 2f, clickWidth / 2f, highlightPaint)
+            }
+            icon?.draw(canvas)
         }
     }
 
